The key sequence text conversions and the input map dump each write the same logic more than once. The readable form and the stored form of a sequence repeat the same joining loop and differ only in how one stroke is written. The dump repeats one call per focus condition, with each condition's name typed by hand. Its two print branches also repeat the same line format. A change to the separator handling or the dump format has to be made in several places that can drift apart. Bring each of these down to one place without changing any output.

`keysToXmlString` and `keysToString` are nearly the same method. Each builds a `StringBuffer`, walks the strokes, puts `SEPARATOR` before every stroke but the first, and returns the text. They differ in two ways. The stored form appends `keys[i].toString()`, while the readable form appends `keyToString(keys[i])`. The readable loop guards against a null array with `keys != null` in its loop condition. The stored loop has no such guard, so `keysToXmlString(null)` throws a NullPointerException at `keys.length`.

I want one private join routine that takes the array and a flag saying which form of a stroke to write. The two public methods stay as thin entry points with their current names and signatures. Several parts of the program rely on those names: the keymap implementation reads and writes the stored form, and the GUI panels, the tree table model and the key button show the readable form. The null handling stays where it is today. `keysToString` returns "" for a null array before it calls the join. `keysToXmlString` calls the join directly, so a null array still fails at `keys.length`, as it does now. A null element inside the array also behaves as before. The readable form passes it to `keyToString`, which returns "". The stored form calls `toString()` on it and throws.

I keep the flag as a plain boolean and do not add a small strategy interface. There are only two forms, and an interface would be more code than the duplication it removes. It would also not fit the static-utility style of the class.

For a concrete case, take the strokes parsed from "ctrl X, ctrl S". Today `keysToXmlString` gives "ctrl pressed X, ctrl pressed S" and `keysToString` gives "Ctrl+X, Ctrl+S". Through the shared join, the stored form appends each `toString()` and the readable form appends each `keyToString`, with the same ", " between them, so both texts come out the same. For a null array, `keysToString` gives "" both today and after the change.

The dump has the second repetition. `printKeyMapsRecursive` calls `printInputMap` three times. Each call passes a condition name written as a string literal and the matching `JComponent` constant. I replace this with two parallel arrays, one of condition constants and one of names, kept in the present order: WHEN_FOCUSED, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, then WHEN_IN_FOCUSED_WINDOW. A loop over them keeps the printed order and the header text exactly as now. A map from name to constant would lose that fixed order unless I chose an ordered map, and two short arrays are the simplest way to keep it.

The third repetition is in `printInputMap`. The multi-map branch and the plain-map branch each build the line "  " + condition + ": " + keys + " -> " + action inline. I move that format into one private printing helper that takes the condition, the already-converted key text and the action. The multi-map branch passes `keysToString(binding.getKeys())` and `binding.getActionName()`. The plain branch passes `keyToString(keys[i])` and `map.get(keys[i])`. The helper takes the action as an Object, so string concatenation still turns a null action into "null", just as the inline line does today. The lookup that tells `MultiInputMap` from `MultiComponentInputMap` stays as it is. Merging it would need a common type for the two classes that I have not checked exists, and that belongs to another change.

Nothing a caller sees changes. The public methods keep their signatures and results, and the dump prints the same lines in the same order. A test should pin the stored and readable text of a two-stroke sequence and check that the stored text parses back through `stringToKeys` to equal strokes. It should check that `keysToString(null)` returns "" and that `keysToXmlString(null)` still throws. It should also capture System.out for a component with a binding in each condition and compare the lines, including the header order and the " -> " format.

@@ -21,6 +21,18 @@
 {
     private static final String SEPARATOR = ", ";
 
+    private static final int[] CONDITIONS = {
+        JComponent.WHEN_FOCUSED,
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+        JComponent.WHEN_IN_FOCUSED_WINDOW
+    };
+
+    private static final String[] CONDITION_NAMES = {
+        "WHEN_FOCUSED",
+        "WHEN_ANCESTOR_OF_FOCUSED_COMPONENT",
+        "WHEN_IN_FOCUSED_WINDOW"
+    };
+
     /**
      * Parses "ctrl X, ctrl S" into its strokes. Null when a stroke can't be parsed.
      */
@@ -42,14 +54,7 @@
      */
     public static String keysToXmlString(KeyStroke[] keys)
     {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < keys.length; i++) {
-            if (i > 0) {
-                buf.append(SEPARATOR);
-            }
-            buf.append(keys[i].toString());
-        }
-        return buf.toString();
+        return join(keys, false);
     }
 
     /**
@@ -57,12 +62,21 @@
      */
     public static String keysToString(KeyStroke[] keys)
     {
+        return keys == null ? "" : join(keys, true);
+    }
+
+    /**
+     * Joins the strokes with the separator, each in its readable form or in
+     * KeyStroke.getKeyStroke syntax.
+     */
+    private static String join(KeyStroke[] keys, boolean readable)
+    {
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; keys != null && i < keys.length; i++) {
+        for (int i = 0; i < keys.length; i++) {
             if (i > 0) {
                 buf.append(SEPARATOR);
             }
-            buf.append(keyToString(keys[i]));
+            buf.append(readable ? keyToString(keys[i]) : keys[i].toString());
         }
         return buf.toString();
     }
@@ -97,11 +111,9 @@
             JComponent jcomp = (JComponent) comp;
             System.out.println("\n--- " + jcomp.getClass().getName()
                 + (jcomp.getName() != null ? " " + jcomp.getName() : ""));
-            printInputMap("WHEN_FOCUSED", jcomp.getInputMap(JComponent.WHEN_FOCUSED));
-            printInputMap("WHEN_ANCESTOR_OF_FOCUSED_COMPONENT",
-                jcomp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT));
-            printInputMap("WHEN_IN_FOCUSED_WINDOW",
-                jcomp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW));
+            for (int i = 0; i < CONDITIONS.length; i++) {
+                printInputMap(CONDITION_NAMES[i], jcomp.getInputMap(CONDITIONS[i]));
+            }
         }
         if (comp instanceof Container) {
             Component[] children = ((Container) comp).getComponents();
@@ -127,16 +139,20 @@
             if (bindings != null) {
                 for (int i = 0; i < bindings.size(); i++) {
                     MultiKeyBinding binding = (MultiKeyBinding) bindings.get(i);
-                    System.out.println("  " + condition + ": " + keysToString(binding.getKeys())
-                        + " -> " + binding.getActionName());
+                    printEntry(condition, keysToString(binding.getKeys()),
+                        binding.getActionName());
                 }
             } else {
                 KeyStroke[] keys = map.keys();
                 for (int i = 0; keys != null && i < keys.length; i++) {
-                    System.out.println("  " + condition + ": " + keyToString(keys[i])
-                        + " -> " + map.get(keys[i]));
+                    printEntry(condition, keyToString(keys[i]), map.get(keys[i]));
                 }
             }
         }
     }
+
+    private static void printEntry(String condition, String keysText, Object action)
+    {
+        System.out.println("  " + condition + ": " + keysText + " -> " + action);
+    }
 }
